Today a banner ad on the PhoneGap tab screen gets exactly one chance to load. If that single update fails, perhaps because the device is briefly offline or the ad service has nothing to serve, the failure is only logged. The ad space then stays hidden for as long as the screen is open, even if the connection recovers seconds later.

The screen should try again a few times after a failed update, waiting a little longer before each attempt. It should not keep trying while it is in the background, and it should stop entirely once it is closed.

When ads are enabled, onCreate builds the ad view up front through the ad system. It then defines an anonymous IAdUpdateCallback and calls triggerAdUpdate once with the view and that callback. The success branch adds the view to the ad_marker LinearLayout and makes the marker visible. The failure branch writes a warning through LogSystem and nothing else. That one triggerAdUpdate call is the only attempt this screen makes. A transient failure such as a network hiccup or an empty fill therefore leaves the marker hidden for the whole life of the activity. The existing comment even states that a failed ad "only logs a warning".

The cause is simple. The callback lives in a local variable, and nothing holds on to the view and callback pair so that the update can be repeated later. The section listener receives adView, and it probably refreshes the ad on taps. A user who never taps a section, though, never gets a second attempt. A user who does tap probably goes through the listener's own path, which does not put the view into the marker.

My plan is to keep the callback in a field so it can be reused, and to schedule further triggerAdUpdate calls from onAdUpdateFailed on a Handler. The number of retries is capped, and the delay grows with each attempt. A Handler on the main thread fits well here. The activity is constructed on the UI thread, so a Handler created in a field initializer posts to the main looper. That is also where marker.addView has to run when a retry succeeds. I would rather not use a Timer or a background thread, because either one would force a hop back to the UI thread and add another lifecycle to manage.

I also considered retrying right away inside onAdUpdateFailed. When the device is offline, that would hammer the ad system and burn through the whole retry budget before the network has any chance to recover. A fixed delay multiplied by the attempt number avoids this. I set MAX_AD_RETRIES to 3 and AD_RETRY_DELAY_MS to 15000. After the first failure the next attempt comes 15000 ms later, then 30000 ms, then 45000 ms. If all three of those fail as well, scheduleAdRetry sees adRetryCount equal to MAX_AD_RETRIES and returns. The screen then behaves as it does today: the marker stays hidden and a warning is logged for each failure.

A concrete case shows the difference. The first update fails with some code, the second succeeds. Today the warning is logged once, the marker stays gone, and nothing else happens. With the change, the same warning text is logged once. adRetryCount becomes 1 and the runnable is posted with a delay of 15000 ms. When it fires, triggerAdUpdate runs again with the same adView and adCallback. The success branch resets adRetryCount to 0, adds the view and shows the marker. In a second case, ads are disabled. Then adView stays null, adCallback is never assigned, and nothing is ever scheduled. The disabled path is unchanged.

Lifecycle is the part that needs care. A retry that fires after onDestroy has detached and destroyed the view would call triggerAdUpdate on a dead WebView. So onDestroy first removes any pending adRetry from the handler and clears adRetryPending, and only then runs the existing detach and destroy logic. The runnable also checks that adView and adCallback are still non-null before triggering. scheduleAdRetry returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not queue a new attempt.

There is also the paused state. This screen finishes on back, but it can still be covered by another activity without finishing, and loading ads for a screen nobody sees is wasted work. A paused flag is set in onPause and cleared in onResume. While paused, scheduleAdRetry still counts the attempt and marks adRetryPending, but it does not post. onPause also removes any runnable already posted and keeps the pending flag. On resume, a pending retry is posted again with the base delay, after a defensive removeCallbacks so that it is never queued twice. Two details matter here. The pending flag is cleared when the runnable actually runs, not when it is posted. And the retry count does not change across pause and resume, so the cap still holds.

There is one subtle ordering point. onAdUpdateSucceeded calls marker.addView(adView). That is only safe when the view has no parent. Under this scheme a retry happens only after a failure, and until a success the view was never attached. So the first success is the only one that reaches addView. Retries therefore never add the view twice, and the existing success branch can stay as it is apart from the counter reset.

The warning text in onAdUpdateFailed stays exactly as it is, because someone may be searching logs for it. The failure branch now also calls scheduleAdRetry. The comment above the ad block says a failed ad "only logs a warning", which will no longer be true. I will rewrite it to say that the marker stays hidden until a success and that failures are retried a limited number of times. The header comment of the class describes how the ad view is handled, so it gets a sentence about retries being held while paused and dropped in onDestroy.

Nothing visible to other classes changes. The class name, the launching Intent that HistorySystem builds with PhoneGapTabActivity.class, the extras passed through to PhoneGapActivityGroup, and the constructor arguments of PhoneGapSectionOnClickListener all stay the same. The new fields, the constants and scheduleAdRetry are private. onPause and onResume are protected overrides that call super first, so TabActivity still forwards its lifecycle to the embedded tab. The only new import is android.os.Handler, which sits beside the android.os.Bundle already in use.

I am deliberately not adding an intent extra or a setting to tune the retry count. No caller asks for it today. A private constant keeps the behaviour predictable and is easy to change later. I am also not touching how the section listener refreshes the ad, because that path belongs to the listener.

A test should pin down the following. With an ad system stub that always fails, exactly MAX_AD_RETRIES extra triggerAdUpdate calls happen, with delays of 15000, 30000 and 45000 ms, and then no more. With a stub that fails once and then succeeds, the marker becomes visible after the first retry and the view is added only once. Pausing before a scheduled retry fires should stop that retry from running until resume. Destroying the activity with a retry pending should mean triggerAdUpdate is never called again. With ads disabled, nothing is posted to the handler at all.

@@ -2,14 +2,16 @@
  * Shows the PhoneGap content in a single tab under a title-less layout, with an optional ad and a
  * section list. Intent extras pass from this activity to PhoneGapActivityGroup and on to
  * PhoneGapActivity, so the "section" extra picks the page shown. When ads are enabled, the ad view
- * is created up front but is added to the marker only once an update succeeds. onDestroy detaches
- * and releases it.
+ * is created up front but is added to the marker only once an update succeeds. A failed update is
+ * retried a few times after a growing delay; a pending retry is held while the activity is paused
+ * and dropped in onDestroy, which also detaches and releases the ad view.
  */
 package com.cyvotia.app504004.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,41 @@
      */
     private View adView;
 
+    /**
+     * How many times a failed ad update is retried before the marker is left hidden for good.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler();
+
+    /** Callback shared by the first ad update and every retry. */
+    private IAdUpdateCallback adCallback;
+
+    /** Number of retries scheduled so far for the current ad. */
+    private int adRetryCount;
+
+    /** True while a retry is waiting to run, so that it can be held across onPause and onResume. */
+    private boolean adRetryPending;
+
+    private boolean paused;
+
+    private final Runnable adRetry = new Runnable(){
+
+        @Override
+        public void run(){
+            adRetryPending = false;
+            if( adView != null && adCallback != null ){
+                SystemManager.getInstance().getAdSystem().triggerAdUpdate( adView, adCallback );
+            }
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,13 +109,15 @@
 
         if( SystemManager.getInstance().getAdSystem().isEnabled() ){
             // The marker stays hidden until the success callback adds the view, so a failed ad
-            // leaves no empty space and only logs a warning.
+            // leaves no empty space. Each failure logs a warning and is retried a limited number
+            // of times; since the view is only attached on success, a retry never adds it twice.
             adView = SystemManager.getInstance().getAdSystem().createAdView( this, marker );
 
-            IAdUpdateCallback callback = new IAdUpdateCallback(){
+            adCallback = new IAdUpdateCallback(){
 
                 @Override
                 public void onAdUpdateSucceeded(){
+                    adRetryCount = 0;
                     marker.addView( adView );
                     marker.setVisibility( View.VISIBLE );
                 }
@@ -86,11 +125,12 @@
                 @Override
                 public void onAdUpdateFailed( int error, String msg ){
                     LogSystem.getLogger().warn( "Failed to retrieve ad.  Code [" + error + "], Msg [" + msg + "]" );
+                    scheduleAdRetry();
                 }
 
             };
 
-            SystemManager.getInstance().getAdSystem().triggerAdUpdate( adView, callback );
+            SystemManager.getInstance().getAdSystem().triggerAdUpdate( adView, adCallback );
 
         }
 
@@ -102,6 +142,9 @@
 
     @Override
     protected void onDestroy(){
+        adRetryHandler.removeCallbacks( adRetry );
+        adRetryPending = false;
+
         if( adView != null ){
             ViewGroup parent = (ViewGroup) adView.getParent();
             // the ad view is only attached once an ad update succeeded
@@ -120,6 +163,41 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        paused = true;
+        // keep adRetryPending so the retry is posted again on resume
+        adRetryHandler.removeCallbacks( adRetry );
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        paused = false;
+        if( adRetryPending ){
+            adRetryHandler.removeCallbacks( adRetry );
+            adRetryHandler.postDelayed( adRetry, AD_RETRY_DELAY_MS );
+        }
+    }
+
+    /**
+     * Schedules another ad update after a failure, waiting a little longer each time, until
+     * MAX_AD_RETRIES is reached. Nothing is scheduled once the activity is finishing, and while
+     * paused the retry is only marked pending until onResume.
+     */
+    private void scheduleAdRetry(){
+        if( adView == null || isFinishing() || adRetryCount >= MAX_AD_RETRIES ){
+            return;
+        }
+
+        adRetryCount++;
+        adRetryPending = true;
+        if( !paused ){
+            adRetryHandler.postDelayed( adRetry, AD_RETRY_DELAY_MS * adRetryCount );
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         finish();
         // Passing 0, 0 removes the exit animation, which matches the window animations turned off
